The home screen state carries a request sequence number, but it offers no way to apply a request's outcome against it, so every caller must check for late answers by hand. Let a state take the success or failure of a numbered request. Outdated outcomes must change nothing, success must replace the data and clear any error, and failure must keep the data already loaded. Existing callers stay unaffected.

The state records a request sequence number, and HomeViewModel raises it by one when it builds the state for a new load. That number is only useful if an arriving outcome is compared with it, yet the constructor simply stores what it is given and copy takes a plain int for it. The rule that an answer to an older request must not win therefore lives with whoever writes the next state. The view model probably has some check of its own, which still has to be looked at before it moves over to anything new.

copy does not cover the success case either. Its comment says that only bits 1, 2, 8, 16 and 64 are read and that data and fromMock always come from the existing state, so freshly loaded data cannot pass through it. I could make it read bits 4 and 32, but that means extra parameters on a method with existing callers, and it would still leave the comparison to them. Two instance methods, loadSucceeded and loadFailed, fit better: each takes the sequence number first and returns this when it differs from requestSeq.

Take a state with requestSeq 4 and newer data, while the answer to request 3 arrives late. Today a caller that builds the next state from that answer without checking gets the older data and requestSeq 3. With loadSucceeded(3, older, false) the very same instance comes back, so data and number both stay. If the answer is for request 4, the result has loading and refreshing false, the new data, a null error, errorRetryable true and requestSeq 4.

For failure, take a state with refreshing true, some data, fromMock false and requestSeq 4. loadFailed(4, "timeout", true) ends with both progress flags false, the error "timeout" and retryable true, while data, fromMock and the number remain. Here copy is exactly right, because keeping data and fromMock is what it always does, and mask 64 keeps the number. SearchResultsContent reads data from the state, so a failed refresh should not take away content that is already there. After a first load that fails, data is simply still null.

I compare with inequality rather than less-than: a number higher than the current one does not belong to this state either, and ignoring it is the safer reading. The methods cannot make the swap in the state holder atomic, so a caller still has to apply them to the current value. Tests should pin down the same instance for a lower and a higher number, the cleared error after success, and the retained data and fromMock after failure. The class comment should mention the two methods, since it describes how new states come about.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the home screen's load state. It holds loading and refreshing flags, the
  * loaded HomeData, an error message with a retryable flag, a fromMock flag and a request sequence
  * number. HomeViewModel creates new instances through the mask constructor and publishes them
- * through its state holder; copy builds a changed instance from an existing one.
+ * through its state holder; copy builds a changed instance from an existing one. loadSucceeded and
+ * loadFailed apply the outcome of a request and ignore it when its number is not the current one.
  */
 package app.home;
 
@@ -34,6 +35,29 @@
         this.errorRetryable = z;
         this.fromMock = z3;
         this.requestSeq = i;
+    }
+
+    /** State after request {@code seq} delivered {@code homeData}; this instance if outdated. */
+    public HomeUiState loadSucceeded(int seq, HomeData homeData, boolean mock) {
+        // Any number other than the current one belongs to a request this state does not wait for.
+        // Example: with requestSeq 4, an answer to request 3 leaves the state as it is.
+        if (seq != this.requestSeq) {
+            return this;
+        }
+        // Both progress flags end here, and an error from an earlier attempt is cleared.
+        return new HomeUiState(false, false, homeData, null, true, mock, seq);
+    }
+
+    /**
+     * State after request {@code seq} failed with {@code message}; this instance if outdated.
+     * Data that was loaded before stays available, together with its fromMock flag.
+     */
+    public HomeUiState loadFailed(int seq, String message, boolean retryable) {
+        if (seq != this.requestSeq) {
+            return this;
+        }
+        // Mask 64 keeps requestSeq; loading, refreshing, error and errorRetryable are replaced.
+        return copy(this, false, false, message, retryable, 0, 64);
     }
 
     /** Fields whose bit is set in {@code mask} keep the value of {@code homeUiState}. */
